When the table is switched to the transposed style with setRowStyle(false), each record is shown as a column, but the user has no way to pick a record. getSelectedRowBeans always comes back empty, so deleting selected rows does nothing. Right-click menus that read the first selected bean can fail, and double-clicking a record never reaches onDClick. The transposed view should let the user select one or more records by their columns, with the same right-click and double-click behaviour as rows have in the normal view. Editing stays read-only.

Today getSelectedRowBeans starts with "if (!horizontal) return list;", so in transposed mode the result is always an empty list. Everything built on it inherits that. deleteSelectRow collects the selected beans first and removes them, so in transposed mode it quietly removes nothing. A body menu that reads getSelectedRowBeans().get(0), as the package menu in this program does, throws IndexOutOfBoundsException there. The double-click handler requires horizontal, so onDClick is never called. showRowPopMenu still runs, but it selects a table row, which in this mode is a field, not a record.

The cause is that the transposed JTable keeps the default row selection. In TransModel a table row is a field from showCols and a data column is a record, with model column c standing for rows.get(c - 1) and model column 0 holding the field names. The natural selection unit in that view is the column. JTable already supports this. It has setColumnSelectionAllowed and setRowSelectionAllowed, and getSelectedColumns and isColumnSelected read the column model's selection model. setSingleSelection already reaches that model, because JTable.setSelectionMode sets the mode on both the row and the column selection models. So single selection keeps working in the new mode without extra code.

I want one private helper that maps a view column to its bean. It converts through table.convertColumnIndexToModel, because header drag can reorder the auto-created columns. It returns null for a negative index, for model column 0 and for anything past rows.size(). getSelectedRowBeans, the popup code and the double-click code can all rely on that null instead of repeating the bounds checks. The transposed branch of getSelectedRowBeans walks table.getSelectedColumns() in view order and skips nulls, so a selected name column adds nothing. The horizontal branch keeps its current loop over getSelectedRows and getRowBean.

setRowStyle switches the selection axis together with the model. The transposed branch turns row selection off and column selection on. The horizontal branch turns it back. It also clears the selection right after cancelEdit, so indices picked in one orientation are not read in the other. Without that, a stale row index could reappear as a selected record after switching back. The setRowStyle javadoc currently ends with "只读". It gains a clause that selecting a column selects that record, and it still calls the view read-only. TransModel's getValueAt comment stays true, because isCellEditable is still inherited and returns false.

showRowPopMenu branches the same way. In horizontal mode it keeps the present rule: a right-click on an unselected row selects just that row. In transposed mode it uses table.columnAtPoint. If that column holds a record and is not yet selected, it calls setColumnSelectionInterval(column, column). A right-click inside the current column selection keeps the selection, as rows do now. A right-click on the name column leaves the selection alone, and the menu opens as before.

mouseClicked now checks dClick, the left button and a click count of 2 first. It then requires rowAtPoint >= 0, so double-clicking empty space below the last field does nothing, matching the present "row >= 0" rule. In horizontal mode it calls onDClick(getRowBean(row)) exactly as today. In transposed mode it calls onDClick with the bean of the column under the pointer, if there is one. The setDClick javadoc says a double-click on a row calls onDClick. It needs to say that in the transposed view the double-clicked column counts. The editCellAt override needs no change, since nothing is editable in that view anyway.

For an example, take three loaded rows a, b and c with startNum 1, switch to the transposed style, and let the user click cells in the columns titled 2 and 3. Under the present lines getSelectedRowBeans returns [], and deleteSelectRow leaves rows as [a, b, c] with delRows empty. Under the new lines the selected view columns are 2 and 3, which are model columns 2 and 3. getSelectedRowBeans returns [b, c], and deleteSelectRow moves b and c to delRows with status DEL, leaving rows as [a]. fireDataChanged then reports a structure change, so the JTable rebuilds its columns with a single data column titled 1.

A second example: in transposed mode with dClick on, double-clicking the cell under column 1 in the first field row currently does nothing. Now it calls onDClick(a). Double-clicking the name column still does nothing, because model column 0 maps to null.

Other edge cases. A structure change in transposed mode, from add, load or addCols, rebuilds the columns and probably drops the column selection. That is acceptable, and it mirrors how a data change affects row selection. getRowBean(int) keeps its contract of indexing rows directly in transposed mode, because callers may rely on it. Tests should pin down four things: the transposed selection of columns 2 and 3 returning [b, c] in order; column 0 alone giving an empty list; deleteSelectRow in transposed mode moving OLD beans to the DEL list; and switching back to horizontal leaving nothing selected, with row selection restored.

@@ -119,11 +119,18 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A double-click needs dClick, the left button and a row under the pointer.
+				if (!dClick || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
 				int row = table.rowAtPoint(e.getPoint());
-				// A double-click needs dClick, the horizontal style, the left button and a row
-				// under the pointer; the view row is converted to its bean.
-				if (dClick && horizontal && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0) {
+				if (row < 0) return;
+				if (horizontal) {
+					// The view row is converted to its bean.
 					onDClick(getRowBean(row));
+				} else {
+					// In transposed mode the record is the column under the pointer; the name
+					// column has no record.
+					HTabRowBean bean = getColumnBean(table.columnAtPoint(e.getPoint()));
+					if (bean != null) onDClick(bean);
 				}
 			}
 		});
@@ -155,11 +162,27 @@
 
 	private void showRowPopMenu(MouseEvent e) {
 		if (rowPopMenu == null || !e.isPopupTrigger()) return;
-		int row = table.rowAtPoint(e.getPoint());
-		// Right-clicking an unselected row selects just that row before the menu opens;
+		// Right-clicking an unselected record selects just that record before the menu opens;
 		// right-clicking inside the current selection keeps the selection.
-		if (row >= 0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+		if (horizontal) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+		} else {
+			// In transposed mode a record is a column; the name column is left alone.
+			int column = table.columnAtPoint(e.getPoint());
+			if (getColumnBean(column) != null && !table.isColumnSelected(column)) table.setColumnSelectionInterval(column, column);
+		}
 		rowPopMenu.showPopup(e);
+	}
+
+	/**
+	 * 纵向显示时,表格显示的第column列对应的数据;列名列或超出范围时为null
+	 */
+	private HTabRowBean getColumnBean(int column) {
+		if (column < 0) return null;
+		// Converted through the column model, because header drag can reorder the columns.
+		int m = table.convertColumnIndexToModel(column);
+		return m > 0 && m <= rows.size() ? rows.get(m - 1) : null;
 	}
 
 	public JTable getComp() {
@@ -342,10 +365,17 @@
 
 	public List<HTabRowBean> getSelectedRowBeans() {
 		List<HTabRowBean> list = new ArrayList<>();
-		// Transposed mode reports no selection, because its table rows are columns, not records.
-		if (!horizontal) return list;
-		for (int row : table.getSelectedRows()) {
-			list.add(getRowBean(row));
+		if (horizontal) {
+			for (int row : table.getSelectedRows()) {
+				list.add(getRowBean(row));
+			}
+			return list;
+		}
+		// Transposed mode: each selected data column is one record, in view order; the name
+		// column is skipped.
+		for (int column : table.getSelectedColumns()) {
+			HTabRowBean bean = getColumnBean(column);
+			if (bean != null) list.add(bean);
 		}
 		return list;
 	}
@@ -363,7 +393,7 @@
 	}
 
 	/**
-	 * true时左键双击一行调用onDClick,鼠标不再开始编辑
+	 * true时左键双击一行(纵向显示时为一列)调用onDClick,鼠标不再开始编辑
 	 */
 	public void setDClick(boolean dClick) {
 		this.dClick = dClick;
@@ -377,15 +407,19 @@
 	}
 
 	/**
-	 * @param horizontal true每行一条数据;false纵向显示,每列一条数据,第一列为列名,只读
+	 * @param horizontal true每行一条数据;false纵向显示,每列一条数据,第一列为列名,选中列即选中该条数据,只读
 	 */
 	public void setRowStyle(boolean horizontal) {
-		// A style that does not change returns early. Otherwise the model, the sorter and the
-		// column-creation mode are switched together.
+		// A style that does not change returns early. Otherwise the model, the sorter, the
+		// column-creation mode and the selection axis are switched together.
 		if (this.horizontal == horizontal) return;
 		cancelEdit();
+		// Indices selected in one orientation mean nothing in the other.
+		table.clearSelection();
 		this.horizontal = horizontal;
 		if (horizontal) {
+			table.setColumnSelectionAllowed(false);
+			table.setRowSelectionAllowed(true);
 			table.setAutoCreateColumnsFromModel(false);
 			table.setModel(model);
 			table.setRowSorter(sorter);
@@ -396,6 +430,9 @@
 		} else {
 			// The sorter is detached because it was built on TabModel.
 			table.setRowSorter(null);
+			// Records are columns here, so whole columns are selected instead of rows.
+			table.setRowSelectionAllowed(false);
+			table.setColumnSelectionAllowed(true);
 			table.setAutoCreateColumnsFromModel(true);
 			table.setModel(transModel);
 		}
